The array built for an H.264 value list applies a single operation to every entry, although each entry carries its own add-or-remove flag. Moving from one set of values to another therefore takes two arrays, and the caller must work out which values left and which arrived.

Let callers state the current and the wanted values and get one array holding only the difference: removals first, then additions, with unchanged values left out and repeats listed once. If nothing differs, the entry count should be zero. Arrays returned by the existing builders must stay exactly as they are.

The layout that buildH264Bytes writes is more expressive than the method lets a caller be. Byte 0 tells LTR from the rest, byte 1 is the entry count, and then every entry takes two bytes: the value and a flag. The flag sits beside each value, yet the method takes one operation string and compares it with "add" on every pass of the loop. All entries of one array therefore end up with the same flag.

This matters as soon as a set of values changes instead of only growing or shrinking. Say the current values are 3 and 4 and the wanted ones are 4, 5 and 6, not LTR. Today the caller has to notice that 3 leaves and that 5 and 6 arrive. It then makes one call with "remove" for {3}, which gives [1, 1, 3, 0], and one with "add" for {5, 6}, which gives [1, 2, 5, 1, 6, 1].

Two arrays are awkward because a capture request holds one value per key. Camera2Encoder puts the output of buildH264Bytes under odmMeta, and it uses the same key for a single added tag. If the removal and the addition go to the same builder, the second set replaces the first and half of the change is lost. Avoiding that takes two requests, with a moment in between where neither the old set nor the new one is in force.

What I want is one array for the whole step. For the example it should be [1, 3, 3, 0, 5, 1, 6, 1]: not LTR, three entries, 3 dropped, 5 and 6 added. The value 4 is in both sets, so it does not appear. The layout is the existing one, and only the mixture of flags inside a single array is new.

The first alternative I consider is a method that takes a list to add and a list to remove. It is a smaller step, but it leaves the comparison with the caller, and it opens the question of what a value in both lists means. Taking the current and the wanted values avoids that: a value in both is simply unchanged, and no contradictory input can be expressed. So buildH264ChangeBytes takes those two sets and the LTR switch.

The second alternative is to let buildH264Bytes accept one operation per entry. That changes a signature Camera2Encoder already calls, and the comparison still has to happen somewhere else. I keep that method's signature and its results, and put the new behaviour in a method next to it.

I do not want the layout written out twice, though. If the new method had its own copy of the header and the index arithmetic, the two could drift apart without anyone noticing. So the header goes into newH264Array and the value-and-flag pairs into putH264Entries, and both public methods build on those. putH264Entries returns the position after the last pair, which lets the additions follow the removals without a second calculation.

The existing method has to come through this unchanged. For {3, 5} with "add", not LTR, it gives [1, 2, 3, 1, 5, 1] now, and through the helpers it gives the same six bytes. It also keeps repeated values: {3, 3} yields two entries today, so toBytes returns a list, not a set. Only the comparison in the new method collapses repeats. An unknown or null operation still means flag 0, because the comparison keeps the constant on the left.

The flag rule also occurs in buildBytesForTag, which writes 1 for "add" in any case and 0 otherwise into its third byte. Now that the two flag values have names, leaving a second spelling of the same rule there would invite them to diverge, so both methods ask operationFlag. Tag 4 with "add" gives [0, 4, 1] before and after. I leave its three-byte layout alone: its first byte is always 0 and it has no count, so it is not the same format.

Order inside the combined array is a decision. I put removals first, so that a reader working through the entries in sequence frees what is leaving before it takes what is arriving. Within each half the values keep the order the caller gave, which is why the difference is held in a LinkedHashSet and not a plain HashSet. The result is then predictable for a given input, which also makes it easy to test.

The comparison runs on the bytes that are written, not on the integers. Values narrow to a byte on the way into the array, so 3 and 259 both come out as 3. Compared as integers, a step from {3} to {259} would remove 3 and add 3 in the same array, which is nonsense to whoever reads it. Compared as bytes, it is no change at all.

When the two sets are equal, the result is the header with a count of zero, for instance [1, 0] when not LTR. An empty array would be another way to say it, but buildH264Bytes already gives a zero count for an empty list, and a reader that looks at bytes 0 and 1 can rely on them being there. A caller that prefers to send nothing can check the second byte. As with the existing method, the arrays and their entries must be non-null. An empty current list means everything is added, and an empty wanted list means everything is removed.

One thing still has to be checked on a device: that the receiving side really honours different flags within one array. The flag sits beside each value, so the format probably expects it, but nothing in these builders proves it. For that reason I do not move any caller over as part of this. The new method is there to be adopted once that is confirmed, and until then no request that is sent changes.

Tests should pin down both sides. For the existing builders, the arrays for {3, 5} with "add", with "ADD" and with "remove", the LTR variant, a repeated value, and the tag case above. For the new method, the step from {3, 4} to {4, 5, 6}, equal sets in a different order, an empty set on either side, a repeated value in the wanted list giving a single entry, and the 3 and 259 pair giving a zero count. Full array comparisons are best, since order and count are part of the promise.

@@ -3,7 +3,8 @@
  * int arrays that go with them. The keys are built once, when the class loads; any key that cannot
  * be built is left null, so callers must check before using it. buildBytesFromItems first passes
  * its list through filterValid to keep only started streams. Most builders lay out a count
- * followed by one group per entry.
+ * followed by one group per entry. buildH264ChangeBytes compares two sets of values and packs only
+ * the difference between them.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptureRequestExKeyUtils {
     private static final String TAG = "CaptureRequestExKeyUtils";
+
+    /** The operation name, compared without regard to case, that selects FLAG_ADD. */
+    private static final String OPERATION_ADD = "add";
+
+    /** Flag bytes written after a value: the first adds it, the second removes it. */
+    private static final byte FLAG_ADD = (byte) 0x01;
+    private static final byte FLAG_REMOVE = (byte) 0x00;
+
+    /** The h264 layout has two leading bytes, then two bytes (value and flag) per entry. */
+    private static final int H264_HEADER_SIZE = 2;
+    private static final int H264_ENTRY_SIZE = 2;
 
     /**
      * Each key pairs a metadata name with its value type. The field is null if createKey failed
@@ -39,21 +54,33 @@
      * Byte 0 is 0 for LTR and 1 otherwise, and byte 1 is the entry count. Each entry then adds its
      * value and a flag: 1 for an "add" operation (case-insensitive), 0 for anything else. Example:
      * {3, 5}, "add", not LTR gives [1, 2, 3, 1, 5, 1]. h264Svc and its entries must be non-null.
-     * Values above 127 wrap when cast to byte.
+     * Values above 127 wrap when cast to byte. All entries share the one operation; use
+     * buildH264ChangeBytes to add and remove in the same array.
      */
     public static Byte[] buildH264Bytes(String operation, Integer[] h264Svc, boolean isLtr) {
-        int count = h264Svc.length;
-        Byte[] result = new Byte[count * 2 + 2];
-        result[0] = isLtr ? (byte) 0x00 : (byte) 0x01;
-        result[1] = (byte) h264Svc.length;
-        for (int i = 0; i < count; i++) {
-            result[i * 2 + 2] = h264Svc[i].byteValue();
-            if ("add".equalsIgnoreCase(operation)) {
-                result[i * 2 + 3] = (byte) 0x01;
-            } else {
-                result[i * 2 + 3] = (byte) 0x00;
-            }
-        }
+        Byte[] result = newH264Array(h264Svc.length, isLtr);
+        putH264Entries(result, H264_HEADER_SIZE, toBytes(h264Svc), operationFlag(operation));
+        return result;
+    }
+
+    /**
+     * Packs the step from the current values to the wanted ones, in the layout of buildH264Bytes.
+     * Values found only in current come first with flag 0, then values found only in wanted with
+     * flag 1. Values in both are left out, and a repeated value is written once. Example: current
+     * {3, 4}, wanted {4, 5, 6}, not LTR gives [1, 3, 3, 0, 5, 1, 6, 1]. If nothing differs, the
+     * count is 0 and no entries follow. Both arrays and their entries must be non-null.
+     */
+    public static Byte[] buildH264ChangeBytes(Integer[] current, Integer[] wanted, boolean isLtr) {
+        // Compared as bytes, because two values that wrap to the same byte are one entry to the
+        // reader of the array.
+        List<Byte> currentBytes = toBytes(current);
+        List<Byte> wantedBytes = toBytes(wanted);
+        Set<Byte> removed = difference(currentBytes, wantedBytes);
+        Set<Byte> added = difference(wantedBytes, currentBytes);
+
+        Byte[] result = newH264Array(removed.size() + added.size(), isLtr);
+        int position = putH264Entries(result, H264_HEADER_SIZE, removed, FLAG_REMOVE);
+        putH264Entries(result, position, added, FLAG_ADD);
         return result;
     }
 
@@ -90,12 +117,16 @@
         Byte[] result = new Byte[3];
         result[0] = (byte) 0x00;
         result[1] = (byte) tag;
-        if ("add".equalsIgnoreCase(operation)) {
-            result[2] = (byte) 0x01;
-        } else {
-            result[2] = (byte) 0x00;
-        }
-        return result;
+        result[2] = operationFlag(operation);
+        return result;
+    }
+
+    /**
+     * Returns FLAG_ADD for "add" (case-insensitive) and FLAG_REMOVE for anything else, null
+     * included.
+     */
+    private static byte operationFlag(String operation) {
+        return OPERATION_ADD.equalsIgnoreCase(operation) ? FLAG_ADD : FLAG_REMOVE;
     }
 
     /**
@@ -144,6 +175,31 @@
     }
 
     /**
+     * Creates an array with room for entryCount entries and fills in the two leading bytes. The
+     * entries stay null until putH264Entries writes them.
+     */
+    private static Byte[] newH264Array(int entryCount, boolean isLtr) {
+        Byte[] result = new Byte[entryCount * H264_ENTRY_SIZE + H264_HEADER_SIZE];
+        result[0] = isLtr ? (byte) 0x00 : (byte) 0x01;
+        result[1] = (byte) entryCount;
+        return result;
+    }
+
+    /**
+     * Writes each value followed by the flag, starting at position. Returns the position after the
+     * last entry, where further entries can go.
+     */
+    private static int putH264Entries(Byte[] target, int position, Collection<Byte> values, byte flag) {
+        int next = position;
+        for (Byte value : values) {
+            target[next] = value;
+            target[next + 1] = flag;
+            next += H264_ENTRY_SIZE;
+        }
+        return next;
+    }
+
+    /**
      * Never returns null. A null or empty input gives an empty list; otherwise only non-null
      * entries whose isStarted is true are copied, in their original order.
      */
@@ -156,6 +212,26 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Casts every value to byte, keeping order and repeats.
+     */
+    private static List<Byte> toBytes(Integer[] values) {
+        List<Byte> result = new ArrayList<>(values.length);
+        for (Integer value : values) {
+            result.add(value.byteValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values that do not occur in excluded, each once, in their original order.
+     */
+    private static Set<Byte> difference(List<Byte> values, List<Byte> excluded) {
+        Set<Byte> result = new LinkedHashSet<>(values);
+        result.removeAll(excluded);
         return result;
     }
 
